The charity purposes list always shows every purpose it is given, so once the list grows, someone looking for one cause has to scroll through all of them. The screen should be able to narrow the rows to the purposes whose name contains a typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. A text already in force should also apply when a fresh list arrives. A tap on a narrowed row must still report the right purpose id and that purpose's position in the full list. Without a text, nothing changes.

The adapter holds one list, `data`, and that field does two jobs. It is what the owner handed over, and it is also what the rows are drawn from. `setData` diffs the old list against the new one, replaces the field and dispatches the updates, so whatever comes in is what appears. There is no way to show part of it short of passing a shorter list.

The owner could do exactly that: filter its own list and call `setData` again. I don't like where this leads. `onPurposesClick` hands the listener the id and the adapter position, and once the owner passes a shortened list, that position counts rows in the shortened list. The main charity fragment registers itself as the listener and passes in its own model list, so it probably treats the position as an index into that list, though what it does with the number still has to be checked. Narrowing inside the adapter lets me keep that number meaningful in one place.

So I separate the two jobs. `data` stays as the rows currently shown, because binding and the click path already read it under that name. A second field, `allPurposes`, holds the list given to `setData`. While there is no query the two are the same reference. The present code keeps the caller's list by reference, not as a copy, and I want that to hold for everyone who never narrows anything.

The query goes through a new public method, `setNameQuery`. It trims the text, treats null as empty, and returns early if the result equals the query already in force, so typing a trailing space does no work. Otherwise it stores the query and recomputes the rows. `setData` stores the new list and takes the same route, so a refresh from the server does not suddenly bring back rows the user has narrowed away.

That shared route is `showMatchingPurposes`. It picks the matching purposes, diffs the shown rows against them with the existing `CharityPurposesDiffUtil`, swaps the fields and only then dispatches. The order matters as it does today: rebinds triggered by the dispatch have to read the new rows. Going through the diff also means narrowing animates as removals and insertions, and a row that survives a longer query is not redrawn for no reason.

For the position I keep `matchPositions`, a list with one entry per shown row giving its index in `allPurposes`. The alternative is to search the full list for the tapped purpose at click time, with `indexOf`. That depends on how the model defines equality, and if two entries compare equal it returns the first one even when the second was tapped. Recording the index while matching has neither problem. With no query the list stays empty and the adapter position is used as it is, which is the present result.

Take three purposes: "Food aid" with id 4, "Medicine" with id 7 and "School food" with id 9. Today all three rows are shown, and a tap on the last one reports id 9 and position 2. With the query " food " the text becomes "food", and the rows are "Food aid" and "School food", with `matchPositions` holding 0 and 2. A tap on "School food" now happens at adapter position 1; the id comes from `data.get(1)`, which is 9, and the reported position is 2. Passing 1 on unchanged would pair id 9 with the place where "Medicine" sits.

Now suppose that query is still in force and `setData` receives "Medicine" followed by "Food aid". Under the present lines both would be shown. Under the new ones only "Food aid" is, at row 0, and a tap reports position 1. Clearing the query with null or a blank string makes `data` the given list again, so both rows return and the row position and the list position coincide.

For matching I use `regionMatches` with its ignore-case flag at each start offset instead of lowercasing both strings. Lowercasing needs a locale choice, and the default locale can change the result for some letters on some devices. A character-by-character comparison avoids that question, and the lists are short enough that the simple scan costs nothing worth measuring. A purpose with a null name does not match any text, which seems the only sensible answer, and it still appears when there is no query.

The platform's own `Filterable` contract is the other obvious candidate. Its `Filter` does the matching on a worker thread and publishes afterwards, so a `setData` arriving in between could be overwritten by rows computed from the previous list. Guarding against that is more machinery than a substring check over a few names deserves. The present `setData` already computes its diff synchronously and dispatches on the calling thread, so I keep to the same model and say in the method's comment that it belongs on the main thread.

Some comments stop being true and have to follow. The header says taps carry the purpose's current position, the field comment describes the only list there is, and the remark in the click handler says a row moved to 2 reports 2. That last one now holds only without a query, so it should say that the current row position is passed on and the rest is looked up from it. The `NO_POSITION` check in the handler itself needs no change, because it protects the lookup into `matchPositions` just as it protects the one into `data`.

Tests should pin down the reported pair above all: id 9 with position 2 for the narrowed "School food" row, and the plain row position when no query is set. Beyond that, they should cover a different case and surrounding spaces, a query with no match giving zero rows, null restoring the full list, a query surviving `setData`, and a null name being left out without an exception. Calling `setNameQuery` before the first `setData` deserves a case too, since it runs over an empty list and must simply take effect when the purposes arrive.

@@ -1,9 +1,10 @@
 /*
  * Lists charity purposes as a name plus an icon, styling each row with the
  * item_charity_purposes_main theme when it is created, and passes taps to a
- * PurposesItemClickListener as the purpose id and its current position. setData swaps in a new
- * list after DiffUtil compares it with the old one, and binding reads names, icons and ids from
- * whichever list is current.
+ * PurposesItemClickListener as the purpose id and its position in the list given to setData.
+ * setData swaps in a new list and setNameQuery narrows the rows to names containing a text; both
+ * have DiffUtil compare the old rows with the new ones. Binding reads names, icons and ids from
+ * the rows currently shown.
  */
 package com.prilavel.payment.charity.ui.main.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +36,14 @@
 
 
     /**
-     * Empty until setData, so no rows show before the first list arrives.
+     * The rows shown. Empty until setData, so no rows show before the first list arrives.
      */
     private List<CharityPurposesModel> data = new ArrayList<>();
+    // The list given to setData; data is this same list while nameQuery is empty.
+    private List<CharityPurposesModel> allPurposes = data;
+    // For each row of data its position in allPurposes; filled only while nameQuery is not empty.
+    private List<Integer> matchPositions = new ArrayList<>();
+    private String nameQuery = "";
     private PurposesItemClickListener listener;
     private Context mContext;
 
@@ -45,8 +52,10 @@
     }
 
     private void onPurposesClick(int position, View view) {
-        // setListener must be called before any click; position is the adapter position at click time.
-        listener.onPurposesItemClick(data.get(position).getId(), position);
+        // setListener must be called before any click; position is the adapter position at click
+        // time, while the listener gets the position in the list given to setData.
+        int listPosition = nameQuery.isEmpty() ? position : matchPositions.get(position);
+        listener.onPurposesItemClick(data.get(position).getId(), listPosition);
     }
 
     @Override
@@ -55,16 +64,59 @@
     }
 
     public void setData(List<CharityPurposesModel> data) {
-        // Old and new lists are diffed before the field is replaced, and updates are dispatched
-        // after the swap so rebinds see the new list; the new list is kept by reference, not
-        // copied.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CharityPurposesDiffUtil(this.data, data));
-        this.data = data;
-        result.dispatchUpdatesTo(this);
+        // The new list is kept by reference, not copied; a query already set applies to it too.
+        allPurposes = data;
+        showMatchingPurposes();
     }
 
     public void setListener(PurposesItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only purposes whose name contains query, ignoring case and surrounding spaces; null
+     * or blank shows all of them. Stays in force across setData. Call it on the main thread.
+     */
+    public void setNameQuery(@Nullable String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = newQuery;
+        showMatchingPurposes();
+    }
+
+    private void showMatchingPurposes() {
+        List<CharityPurposesModel> matches = allPurposes;
+        List<Integer> positions = new ArrayList<>();
+        if (!nameQuery.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < allPurposes.size(); i++) {
+                CharityPurposesModel purpose = allPurposes.get(i);
+                if (matchesQuery(purpose.getName())) {
+                    matches.add(purpose);
+                    positions.add(i);
+                }
+            }
+        }
+        // Old and new rows are diffed before the fields are replaced, and updates are dispatched
+        // after the swap so rebinds see the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CharityPurposesDiffUtil(data, matches));
+        data = matches;
+        matchPositions = positions;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - nameQuery.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,10 +135,10 @@
 
         holder.mBinding.clParent.setTag(data.get(position).getId());
         holder.mBinding.clParent.setOnClickListener(view -> {
-            // Reading the position at click time keeps id and position in step with the list: a
-            // row bound at 0 that moves to 2 after two insertions above it reports the id of
-            // data.get(2) and 2; NO_POSITION, seen while an update is pending, makes the tap do
-            // nothing.
+            // Reading the position at click time keeps id and position in step with the rows: a
+            // row bound at 0 that moves to 2 after two insertions above it passes on 2, and
+            // onPurposesClick looks up the id and list position from that; NO_POSITION, seen
+            // while an update is pending, makes the tap do nothing.
             int currentPosition = holder.getAdapterPosition();
             if (currentPosition != RecyclerView.NO_POSITION) {
                 onPurposesClick(currentPosition, view);
